The feedback screen can send the same feedback more than once. The submit button stays active while the post is in flight, so a quick double tap sends two posts, shows two thank-you toasts and finishes the screen twice. The progress dialog can also be dismissed with the back key or a tap outside it while the request keeps running, which makes it easy to submit again. One submission should produce at most one post. Submitting should become possible again only after a failure. Text rejected by the length check should leave the screen usable as it is now.

Today `sendFeedback` trims the text and checks it. If the text passes, it builds a `RequestParams` with `user_id` and `content` and posts it through a new `HttpRequestClient`. The only sign of a running request is the `ProgressDialog`, which the handler shows in `onStart` and dismisses in `onSuccess` or `onFailure`. Nothing stops a second submission while the first one is pending.

There are two ways to get that second submission. The first is a double tap. The button is never disabled, so every click that reaches the listener calls `sendFeedback` again. Each call builds its own client and posts the same text. The second way is the dialog itself. `initView` creates it with only a message set, so it is cancelable and can be cancelled by a touch outside. Pressing back or tapping the dim area hides it, but the request keeps going, and the submit button is right there to press again.

Take the text "很好用" and two quick taps. With the present code, both taps pass the check, because the text is non-empty and 3 characters long. Two posts with the same `user_id` and `content` go out, each client is added to `requestList`, and each success handler toasts "提交成功！" and calls `finish()`. The server stores the feedback twice. With the new code, the first tap marks the screen as sending and disables the button. The second tap is ignored, so one post goes out and one toast appears.

The fix is a single piece of state: whether a post is in flight. I keep it in a boolean field next to the dialog. A small private method sets the flag and enables or disables `btnSubmit` to match. Disabling the button gives the user a visible sign that the tap was taken. It also stops later touches from turning into clicks.

Disabling alone is not quite enough. On touch-up, Android posts the click as a runnable, and `performClick` does not look at the enabled state again. If two taps are processed before the first click runs, the second click can still reach the listener after the button is already disabled. So `sendFeedback` also returns at once when the flag is set. The guard comes before the trim and the length check. That way a queued second click does not even show a validation toast.

Where the flag is set matters. It has to be set in the branch that actually sends, right before the params are built, and not in `onStart`. `onStart` is a callback of the HTTP handler and may run after another click has already been handled. The validation branches must leave the flag alone. An empty or too-long text still only shows its toast and leaves the button enabled, so the user can fix the text and try again at once.

On failure the flag is cleared and the button enabled again, next to the existing `dismiss()`. The server message still shows as a toast, and the text is still in `etContent`, so a retry is one tap. On success I leave the flag set and the button disabled. The screen is about to finish, and there is no reason to reopen a window for a second post in the moments before it closes.

For the dialog I make it non-cancelable and not cancelable by outside touch. I considered keeping it cancelable and clearing the flag in a cancel listener. But cancelling the dialog does not cancel the request, so that would reopen the exact hole I am closing. I also considered a cancel listener that finishes the activity, which cancels the clients in `requestList` along with it. That throws away the typed text, and the post may already have reached the server, so the user would be left unsure whether it was sent. A dialog that stays up until the request ends is the plainest behaviour.

The trade-off is that the user cannot leave the screen while the request is running. The client library probably applies its own timeout, and a timeout ends in `onFailure`, which dismisses the dialog and re-enables the button. So the wait is bounded. This probably still has to be checked against the client's settings. Either way, the post finishing on its own is better than a duplicate.

I keep the change small. The params, the endpoint constant, the toasts and their texts, the `finish()` on success and the adding of the client to `requestList` all stay as they are. `onLeftMenu` still calls `finish()`. The top-of-file description says a progress dialog is shown and failure shows the server message. I extend it to say that the dialog cannot be dismissed, that repeated submissions are ignored while a post is in flight, and that a failure allows another try. The method comment on `sendFeedback` gets the same note about ignored calls.

Other code opens this screen through an explicit intent from the "more" screen. A test also opens it through that screen's feedback row and gets the activity back. None of that depends on the button or the dialog state. Nothing public changes: the class, `onLeftMenu` and the layout ids stay the same.

A test should pin down a few things. Clicking `btnSubmit` twice with valid text leads to exactly one request and leaves the button disabled. A failure response re-enables the button and keeps the text. An empty or 201-character text shows its toast and leaves the button enabled. While the request is pending, `progressDialog.isShowing()` stays true after a back press.

@@ -2,8 +2,10 @@
  * Collects feedback text and posts it with the current user's id to the feedback endpoint. The
  * text is checked first: the trimmed text must be non-empty and at most 200 characters. If it
  * fails, a toast explains the limit and nothing is sent. While the request runs, a progress dialog
- * is shown. Success thanks the user and closes the screen; failure shows the server message. The
- * client is added to the inherited requestList so it is cancelled along with the activity.
+ * that cannot be dismissed is shown and further submissions are ignored, so one tap sends at most
+ * one post. Success thanks the user and closes the screen; failure shows the server message and
+ * lets the user submit again. The client is added to the inherited requestList so it is cancelled
+ * along with the activity.
  */
 package com.eldalin;
 
@@ -33,6 +35,11 @@
 
 	private ProgressDialog progressDialog;
 
+	// True from the moment a valid feedback is handed to the client until the request fails. It
+	// stays true after a success because the screen is closing then. Clicks that arrive while it
+	// is set are dropped so the same feedback is never posted twice.
+	private boolean isSending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.requestHosting));
+		// Hiding the dialog would not stop the request, and it would invite a second submission
+		// while the first is still pending, so it stays up until the request ends.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	public void onLeftMenu(View v) {
@@ -65,9 +76,25 @@
 	}
 
 	/**
-	 * Send the feed back to web server
+	 * Marks whether a feedback post is in flight. While it is, the submit button is disabled so
+	 * the user sees the tap was taken, and sendFeedback ignores any click that was queued before
+	 * the button was disabled.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnSubmit.setEnabled(!sending);
+	}
+
+	/**
+	 * Send the feed back to web server. Does nothing while an earlier submission is still waiting
+	 * for its answer.
 	 */
 	private void sendFeedback() {
+		// A click can already be queued when the button gets disabled, and performClick does not
+		// check the enabled state again, so the flag is checked here as well.
+		if (isSending) {
+			return;
+		}
 		// Trimming first means text made only of spaces counts as empty, and leading or trailing
 		// spaces don't count toward the limit.
 		String content = etContent.getText().toString().trim();
@@ -76,6 +103,10 @@
 		} else if (content.length() > 200) {
 			Toast.makeText(this, "输入的反馈意见应在200字以内", Toast.LENGTH_SHORT).show();
 		} else {
+
+			// Set before posting, not in onStart, so a click handled before the callback runs is
+			// already rejected.
+			setSending(true);
 
 			RequestParams params = new RequestParams();
 
@@ -96,6 +127,8 @@
 								public void onSuccess(String data) {
 									super.onSuccess(data);
 									progressDialog.dismiss();
+									// Sending stays marked: the screen finishes below, and no
+									// second post should slip in before it closes.
 
 									Toast.makeText(FeedbackActivity.this,
 											"提交成功！", Toast.LENGTH_SHORT).show();
@@ -109,6 +142,8 @@
 										final String message) {
 									super.onFailure(error, message);
 									progressDialog.dismiss();
+									// The text is still in place; let the user try again.
+									setSending(false);
 									Toast.makeText(FeedbackActivity.this,
 											message, Toast.LENGTH_SHORT).show();
 								}
